The log-based checks in the camera screen tests search everything cameraview has logged since the activity was set up. So a check after an action can be answered by a message from some earlier step. The preview test works around this by clearing the log, and then never checks that resuming starts the preview again. The video test cannot tell whether its second take tap stopped recording, or whether an earlier step had already asked for that. Each check about what the camera was asked should count only messages logged from the action it follows.

Every check these tests make about the camera engine goes through asked(), which streams the whole log list and returns true if any message contains the given string. The list is filled by a logger registered in open() before setup() runs, so it already holds everything logged while the activity was created, started and resumed. After that, every tap, lifecycle step and dispatch appends to the same list. asked() has no notion of when a message arrived, so a check placed after an action proves only that the string appeared at some point in the test, not that the action caused it.

previewFollowsTheScreenAndBackCloses shows this most clearly. It asserts "START: scheduled" from setup, calls log.clear() so the stop check can only see messages from the pause, pauses, and asserts "STOP: scheduled". It then calls controller.resume() and checks nothing. A test named for the preview following the screen never confirms that the preview comes back after a resume. With asked() as it stands, such a check would be worthless anyway. Without the clear, the start logged by setup would satisfy it. With a second clear, the messages needed by any later check would be thrown away. Clearing also destroys history that a negative check would need.

The video test has the same weakness in another form. It asserts "STOP VIDEO" after the second take tap. That passes whenever the string appears anywhere in the test. If the first tap in video mode asked the engine to stop before starting, or the timer ticking for three seconds somehow stopped the recording, the second tap could do nothing and the check would still hold. The photo test asserts "TAKE PICTURE SNAPSHOT" but never checks that the tap in photo mode stayed out of video.

I want a check to be able to say "since this point". The smallest way is to remember the log's length just before an action, and to search only messages at or after that index. I will add mark(), which returns log.size(), and askedSince(from, job), which does log.stream().skip(from).anyMatch(m -> m.contains(job)). asked(job) becomes askedSince(0, job), so every existing positive check keeps its meaning exactly. The substring comment moves onto askedSince, where the matching now happens.

Clearing before each action is the other option the code suggests, since the preview test already does it once. I prefer marks for two reasons. A mark keeps the full history, so the same test can ask "since the resume" and "anywhere in this test" side by side. Clearing also races with cameraview's own threads, which the class already guards against by using a CopyOnWriteArrayList. A message appended between the clear and the action would be kept or lost by chance, while a mark simply includes it or not depending on the index. Because the list is only appended to once clear() is gone, an index taken by mark() keeps pointing at the first message logged after it. The stream over a CopyOnWriteArrayList reads a snapshot, so a message arriving mid-search is either counted whole or not at all.

One limit stays, and the comments should admit it. A job scheduled by an earlier action can still log further status lines on cameraview's threads after a mark is taken. So a negative check since a mark is only safe for strings logged at scheduling time on the calling thread. The "START: scheduled" and "STOP: scheduled" strings the file already relies on are of that kind. Setup is checked for the former with no waiting, so it is logged synchronously. For the snapshot and stop-video strings, I will make negative checks only against the whole log, and only in tests where no earlier step could have produced them at all.

The preview test becomes two rounds of pause and resume. Each step takes its own mark first. After a pause, it asserts that "STOP: scheduled" was asked since that mark and "START: scheduled" was not. After a resume, it asserts the reverse. Ui.idle() follows each resume just as it already follows the pause, so anything posted to the main looper has run before the check. The second round shows that the screen keeps following the lifecycle instead of handling only the first transition. The back tap and the isFinishing check stay as they are, after the loop.

For an example, take the log right after setup. Somewhere in it sits a message containing "START: scheduled". Without the log.clear(), a check of asked("START: scheduled") after controller.resume() would be true whatever the resume does, because that old message would match. Under the new code, askedSince(resumed, "START: scheduled") skips every message before the index mark() returned just before the resume. It is true only if the resume itself scheduled a start. Likewise, askedSince(paused, "START: scheduled") being false after the pause pins down that pausing does not restart the preview.

In the photo test, the tap is preceded by a mark and checked with askedSince for "TAKE PICTURE SNAPSHOT". It also gains two whole-log negatives: nothing in that test may ask for "TAKE VIDEO SNAPSHOT" or "STOP VIDEO". The test never switches to video mode, so no earlier message could produce either string. A picture-mode tap that reached into the video path would now fail here, where today it passes as long as the picture snapshot was also asked for.

In the video test, the first tap gets a mark and an askedSince check for "TAKE VIDEO SNAPSHOT". It is followed by whole-log negatives for "TAKE PICTURE SNAPSHOT" and "STOP VIDEO": the first tap in video mode starts a recording, takes no picture, and stops nothing. After the looper has advanced 3100 ms and the text reads 00:03, the test asserts again that "STOP VIDEO" has not been asked, so the timer's ticks have not stopped the recording. Only then does it mark, tap a second time, and assert "STOP VIDEO" since that mark.

For a second example, suppose the first take tap in video mode asked to stop and then start. Today the test reaches the second tap, asked("STOP VIDEO") matches the message from the first tap, and the test passes even if the second tap is ignored. With the new lines, the negative check after the first tap fails at once. If the first tap is clean but the second tap does nothing, askedSince(stopped, "STOP VIDEO") is false and the test fails there, naming the right step.

Nothing else needs to change. The dispatch and stub helpers, the filter, reversal and indicator tests, and the timer and toast assertions do not read the log. The toast, visibility and media-scanner checks in the video test stay exactly where they are. The class comment and the comment in the preview test describe asked() and the clear. Both have to say how marks work, and the clear the preview comment mentions is gone.

No check becomes weaker. Every former asked() call is either unchanged or replaced by askedSince from a later index, which can only match a subset of the messages asked() saw. The removed clear in the preview test only served the stop check, and the mark now does that more strictly. The new assertions are all additions: starting again after resume, not starting on pause, not stopping on resume, no video work in photo mode, no picture or premature stop in video mode.

What these tests now pin down is the order of what the screen asks. Start follows resume and stop follows pause, across two rounds. In video mode the first tap starts without stopping, and only the second tap asks to stop. In photo mode a tap asks for a picture snapshot and nothing of video.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CameraActivity: what the screen asks of cameraview is read back from
- * cameraview's own log, collected by logger into log and searched by asked(), and camera results
- * are handed in by dispatch(), which reflectively calls the callback methods on CameraView's
- * private mCameraCallbacks with stub results built through their declared constructors. @Before
+ * cameraview's own log, collected by logger into log and searched by asked(), or by askedSince()
+ * from a mark() taken just before the action under test so that nothing logged earlier can answer
+ * for it; camera results are handed in by dispatch(), which reflectively calls the callback
+ * methods on CameraView's private mCameraCallbacks with stub results built through their declared
+ * constructors. @Before
  * grants camera and audio permissions and builds a resumed activity for every test; @After removes
  * the logger.
  */
@@ -90,9 +92,27 @@
     }
 
     private boolean asked(String job) {
+        return askedSince(0, job);
+    }
+
+    /**
+     * Where the log ends now. Messages are only ever appended, never cleared, so the index taken
+     * here keeps pointing at the first message logged after this call.
+     */
+    private int mark() {
+        return log.size();
+    }
+
+    /**
+     * Whether any message logged at or after the mark from mentions job. A job scheduled before
+     * the mark may still log later lines from cameraview's own threads, so a check that something
+     * was not asked since a mark only uses strings logged when a job is scheduled.
+     */
+    private boolean askedSince(int from, String job) {
         // A substring match, so each string a test passes must appear verbatim inside one of
-        // cameraview's messages.
-        return log.stream().anyMatch(m -> m.contains(job));
+        // cameraview's messages. The stream reads a snapshot of the list, so a message arriving
+        // meanwhile is either counted whole or not at all.
+        return log.stream().skip(from).anyMatch(m -> m.contains(job));
     }
 
     private void tap(int id) {
@@ -131,13 +151,22 @@
     @Test
     public void previewFollowsTheScreenAndBackCloses() {
         assertTrue(asked("START: scheduled"));
-        // Cleared after the start check so the stop check can only match messages logged once the
-        // activity is paused.
-        log.clear();
-        controller.pause();
-        Ui.idle();
-        assertTrue(asked("STOP: scheduled"));
-        controller.resume();
+        // Two rounds, so the preview is shown to come back after a pause and to go away again on
+        // the next one. Each check reads only from a mark taken just before its own lifecycle
+        // step, so the start logged by setup() or by an earlier resume cannot stand in for it.
+        for (int round = 0; round < 2; round++) {
+            int paused = mark();
+            controller.pause();
+            Ui.idle();
+            assertTrue(askedSince(paused, "STOP: scheduled"));
+            assertFalse(askedSince(paused, "START: scheduled"));
+
+            int resumed = mark();
+            controller.resume();
+            Ui.idle();
+            assertTrue(askedSince(resumed, "START: scheduled"));
+            assertFalse(askedSince(resumed, "STOP: scheduled"));
+        }
 
         tap(R.id.iv_back);
         assertTrue(activity.isFinishing());
@@ -204,8 +233,13 @@
 
     @Test
     public void photoTakeTakesAPictureAndSavesIt() throws Exception {
+        // In photo mode the tap must ask for a picture snapshot and nothing of video; this test
+        // never switches to video, so no earlier message could carry either video string.
+        int taken = mark();
         tap(R.id.take);
-        assertTrue(asked("TAKE PICTURE SNAPSHOT"));
+        assertTrue(askedSince(taken, "TAKE PICTURE SNAPSHOT"));
+        assertFalse(asked("TAKE VIDEO SNAPSHOT"));
+        assertFalse(asked("STOP VIDEO"));
 
         PictureResult.Stub picture = stub(PictureResult.Stub.class);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -226,8 +260,12 @@
         Ui.tap(activity.findViewById(R.id.indicator), "录像");
         TextView time = activity.findViewById(R.id.time);
 
+        int started = mark();
         tap(R.id.take);
-        assertTrue(asked("TAKE VIDEO SNAPSHOT"));
+        assertTrue(askedSince(started, "TAKE VIDEO SNAPSHOT"));
+        // The first tap in video mode starts recording: it takes no picture and stops nothing.
+        assertFalse(asked("TAKE PICTURE SNAPSHOT"));
+        assertFalse(asked("STOP VIDEO"));
         dispatch("dispatchOnVideoRecordingStart", null);
         assertEquals(View.VISIBLE, time.getVisibility());
         // Advancing the main looper by 3100 ms runs ticks at 0, 1000, 2000 and 3000 ms; the last
@@ -235,10 +273,14 @@
         // the window.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals("00:03", time.getText().toString());
-
-        // A second take tap in video mode stops recording, and the end callback hides the timer.
+        // Three seconds of ticking must not have asked the camera to stop on its own.
+        assertFalse(asked("STOP VIDEO"));
+
+        // A second take tap in video mode stops recording, and the end callback hides the timer;
+        // only messages logged from this tap on count toward the stop.
+        int stopped = mark();
         tap(R.id.take);
-        assertTrue(asked("STOP VIDEO"));
+        assertTrue(askedSince(stopped, "STOP VIDEO"));
         dispatch("dispatchOnVideoRecordingEnd", null);
         assertEquals(View.GONE, time.getVisibility());
         VideoResult.Stub video = stub(VideoResult.Stub.class);
